The card filter only answers yes or no. When a card type is held back, a caller cannot tell whether the type is never offered, a feature is switched off, a required package is absent, or that package is installed but too old. These situations call for different handling: an outdated or missing package can be put right by the user, the others cannot. Let callers ask for the reason a card type is restricted, with a missing package and an outdated one kept apart. The existing yes/no check must keep giving the same answers.

Today isCardUnRestricted runs a switch over the card type and returns a boolean from each branch. Behind that boolean sit quite different facts: types 15, 8192 and 8592 are refused outright, types 12, 18, 8492 and 8792 follow feature checks in CommonUtils, and types 14 and 8392 compare an installed version with a required one. The branch that was taken knows exactly why a card is refused, but the return type throws that knowledge away before the caller sees it.

The loss is worst in isSupported. It compares the result of getVersionCode with the required version in one expression, and its comment says openly that a missing package gives -1, which falls below both required versions. That is a neat way to get the right boolean, but it folds "not installed" and "installed but too old" into the same false. Someone who wants to offer an install in one case and an update in the other has to repeat the lookup and know which package and version belong to which card type.

I want the switch itself to produce the reason, and the boolean to be derived from it. The alternative is a second switch beside the present one that explains a refusal after the fact. That would leave two lists of card types to keep in step, and the first time someone adds a type to one and forgets the other, the explanation contradicts the decision. With a single switch returning a Restriction, isCardUnRestricted shrinks to a comparison with Restriction.NONE and cannot drift.

An enum suits this better than int codes or a message string. The set of reasons is small and closed: NONE, ALWAYS, FEATURE_OFF, PACKAGE_MISSING and PACKAGE_OUTDATED. Callers can switch on it, and any wording for the user stays with the user interface. I keep NONE as a real value rather than returning null, so an allowed type needs no special handling by whoever asks.

Take type 8392, whose required version is 30400016. With 30400015 installed, the present comparison is false and the caller learns only that; the new path gives PACKAGE_OUTDATED. With the package absent, the lookup yields -1, which is also just false today, and becomes PACKAGE_MISSING. With exactly 30400016 installed, the comparison holds now and gives NONE afterwards, because I keep the >= as it is. In all three cases isCardUnRestricted answers as before: false, false, true.

To recognise the missing package I need the sentinel in two places, so -1 gets a name, VERSION_NOT_INSTALLED, used both where getVersionCode starts out and where the version is judged. Its value does not change, so anyone calling getVersionCode directly still receives -1. The constant stays private, since outsiders now have a clearer way to ask the question. The version is read once into a local and then tested twice, so a query still costs a single package lookup, with the same flags value passed along.

The feature branches need a little care. Type 8792 passes when either of two checks holds, and I keep that expression whole, in the same order, so the second check is still only consulted when the first is false. A refusal there is simply FEATURE_OFF; reporting which of the two was off would add nothing, since either one would have been enough. A tiny helper turns a boolean into NONE or FEATURE_OFF so three branches do not repeat the same conditional. Types the switch does not mention fall through to NONE, which matches the current return of true.

For existing code the effect should be nil. The card controller uses isCardUnRestricted as one term of a larger condition, passing its application and a card id, and that signature and its result are untouched. It can move to the new query later if it wants to react to the reason. The comment describing the rules per type belongs with the switch and stays true there, while the boolean method gets a short one of its own. The comment on the version helper has to change because it explains the old folding, and the file's opening comment should mention the reason as well.

Tests should pin the version boundary for types 14 and 8392: package absent, one below the required version, and exactly at it, expecting the missing, outdated and none reasons in turn. They should also cover a type that is always refused, a feature-driven type with its check off, 8792 with only one of its two checks on, and an unlisted type. For every one of these, it is worth asserting that isCardUnRestricted is true exactly when the reason is NONE, since that equivalence is what protects present callers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a card type may be shown, either from CommonUtils feature checks or from the
- * installed version code of a required package; any type not listed in the switch is allowed.
+ * installed version code of a required package, and tells why a type is restricted; any type not
+ * listed in the switch is allowed.
  */
 package com.transsion.kolun.assistant.card;
 
@@ -25,6 +26,18 @@
 
     public static final String HOFFNUNG = "com.hoffnung";
     public static final int HOFFNUNG_SUPPORTED_LOAN_VERSION = 30400016;
+    private static final long VERSION_NOT_INSTALLED = -1L;
+
+    /**
+     * The reason a card type may not be shown, or NONE when it may.
+     */
+    public enum Restriction {
+        NONE,
+        ALWAYS,
+        FEATURE_OFF,
+        PACKAGE_MISSING,
+        PACKAGE_OUTDATED
+    }
 
 
     /**
@@ -32,7 +45,7 @@
      * failure is logged, not thrown.
      */
     public static long getVersionCode(Context context, String pkgName, int flags) {
-        long version = -1L;
+        long version = VERSION_NOT_INSTALLED;
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo packageInfo = manager.getPackageInfo(pkgName, flags);
@@ -48,32 +61,47 @@
      * of the core package or the package in HOFFNUNG; the rest depend on CommonUtils feature
      * flags, and 8792 passes when either of two flags holds.
      */
-    public static boolean isCardUnRestricted(Context context, int cardType) {
+    public static Restriction getRestriction(Context context, int cardType) {
         switch (cardType) {
             case 12:
             case 18:
-                return CommonUtils.isCardFeatureSupported();
+                return checkFeature(CommonUtils.isCardFeatureSupported());
             case 14:
-                return isSupported(context, KOLUN_CORE_PACKAGE_NAME, CORE_SUPPORTED_LATE_NIGHT_VERSION);
+                return checkVersion(context, KOLUN_CORE_PACKAGE_NAME, CORE_SUPPORTED_LATE_NIGHT_VERSION);
             case 15:
             case 8192:
             case 8592:
-                return false;
+                return Restriction.ALWAYS;
             case 8392:
-                return isSupported(context, HOFFNUNG, HOFFNUNG_SUPPORTED_LOAN_VERSION);
+                return checkVersion(context, HOFFNUNG, HOFFNUNG_SUPPORTED_LOAN_VERSION);
             case 8492:
-                return CommonUtils.isAdditionalCardFeatureSupported();
+                return checkFeature(CommonUtils.isAdditionalCardFeatureSupported());
             case 8792:
-                return CommonUtils.isExtendedCardFeatureSupported() || CommonUtils.isCardFeatureSupported();
+                return checkFeature(CommonUtils.isExtendedCardFeatureSupported() || CommonUtils.isCardFeatureSupported());
         }
-        return true;
+        return Restriction.NONE;
     }
 
     /**
-     * A missing package gives -1, which is below both required versions, so the card stays
-     * restricted.
+     * Returns true when getRestriction finds no reason to hold the card type back.
      */
-    private static boolean isSupported(Context context, String pkgName, int requiredVersion) {
-        return getVersionCode(context, pkgName, 1073741824) >= requiredVersion;
+    public static boolean isCardUnRestricted(Context context, int cardType) {
+        return getRestriction(context, cardType) == Restriction.NONE;
+    }
+
+    private static Restriction checkFeature(boolean supported) {
+        return supported ? Restriction.NONE : Restriction.FEATURE_OFF;
+    }
+
+    /**
+     * A missing package is told apart from one older than the required version; either way the
+     * card stays restricted.
+     */
+    private static Restriction checkVersion(Context context, String pkgName, int requiredVersion) {
+        long version = getVersionCode(context, pkgName, 1073741824);
+        if (version == VERSION_NOT_INSTALLED) {
+            return Restriction.PACKAGE_MISSING;
+        }
+        return version >= requiredVersion ? Restriction.NONE : Restriction.PACKAGE_OUTDATED;
     }
 }
